A fan mode request turns its constructor arguments into request parameters and then gives no direct way to ask what it was built for. Code that holds a SetThermostatFanModeRequest after sending it must remember separately which thermostat, fan mode and duration it asked for, and the two records can drift apart. Please let callers, Java ones included, read those three values from the request as the numbers they passed in. A request built without a duration must be distinguishable from one built with a duration of 0. The parameters sent and the existing constructors must stay as they are.

SetThermostatFanModeRequest takes a device id, a desired fan mode and, in its long form, a duration. The short constructor passes customerId to the superclass and turns the other two arguments into text through addParameter. The long constructor delegates to the short one and then does the same with DesiredFanDuration. No constructor stores its arguments in a property of this class, so the numbers survive only as text handed to addParameter.

That matters once the request is in flight. ThermostatsFragment compares a request type with the canonical name of this class, so it recognises a fan mode request by its type. The type says nothing about which thermostat was addressed or what was asked of it. A screen that handles several thermostats, or that wants to show the pending mode or repeat a failed request, has to keep its own copy of those values beside the request. The request already received them, so it is the natural place to read them from.

I want three read-only properties: thermostatDeviceId, desiredFanMode and desiredFanDuration. Java code sees them as ordinary getters, which suits the fragments. The alternative that the code suggests is to read the values back out of whatever addParameter fills. That would tie callers to the parameter names and make them parse decimal text, and I would first have to check what the superclass exposes for it. Plain properties holding the original Int values avoid both problems.

The duration needs more care than the other two, because it is optional. If it were a plain Int, I would need a special number for "no duration", and 0 or -1 might be a value that the server understands. The long constructor accepts any Int and sends it unchanged, so I cannot claim a number for that purpose. A nullable Int says exactly what happened: null means that the short form was used and DesiredFanDuration was never added. Java callers receive a boxed Integer, so they have to compare it with null before unboxing it, and the KDoc should say when null occurs.

The constructor chain decides how each property is declared. Every instance passes through the short constructor, so thermostatDeviceId and desiredFanMode can be val properties assigned there once. The duration is known only in the long constructor, which runs its own body after the delegated one. Kotlin does not allow a val to be assigned in a constructor that delegates to this, so desiredFanDuration is a var with a private setter that starts as null. The long constructor then overwrites that null, and nobody outside the class can change it.

Take the arguments (1, 5, 2, 60). Today they produce DeviceId=5, DesiredFanMode=2 and DesiredFanDuration=60, and the class itself offers no property to read any of them. With the change the same three parameters are added in the same order, and the request also answers 5, 2 and 60. For (1, 5, 2) the two parameters are the same as before, and desiredFanDuration is null. For (1, 5, 2, 0) the text "0" is still sent, and the property is 0, so the two cases stay distinct.

Existing callers need no changes, since both constructor signatures and all addParameter calls stay as they are. I avoid the shorter name deviceId for the first property, because a base request class could plausibly use that name for the phone or session. BaseSessionRequest still has to be checked for members that would collide with any of the three names. The properties describe only what was asked for. They do not show whether the server accepted the change, and the class comment should make that clear, so that nobody treats desiredFanMode as the thermostat's current mode.

A test should build a request with each constructor and read all three properties. It should pin down null for the short form, 60 for a duration of 60, and 0 for a duration of 0, because the last case is the one that a careless default would break. It should also confirm that the short form still leaves DesiredFanDuration out, while the long form sends it with the same value that the property reports.

@@ -2,8 +2,9 @@
  * Asks the server to change a thermostat's fan mode and parses the JSON reply into a
  * SetThermostatFanModeResponse. The two constructors control which parameters are sent. The short
  * form sends DeviceId and DesiredFanMode. The long form first runs the short one, then adds
- * DesiredFanDuration. parseResponse reads and decodes the reply the same way as the other
- * thermostat requests.
+ * DesiredFanDuration. The values a request was built with stay readable on it afterwards; the
+ * duration is null after the short form. parseResponse reads and decodes the reply the same way as
+ * the other thermostat requests.
  */
 package app.thermostat.request
 
@@ -22,13 +23,37 @@
 
 /**
  * A Web Request to change the Fan mode of a Thermostat device.
+ *
+ * The properties tell what this request asks for. They say nothing about whether the server has
+ * accepted the change, so they must not be taken for the current state of the thermostat.
  */
 class SetThermostatFanModeRequest : BaseSessionRequest<SetThermostatFanModeResponse> {
     /**
+     * The id of the thermostat whose fan mode is to change, as sent in DeviceId.
+     */
+    val thermostatDeviceId: Int
+
+    /**
+     * The fan mode asked for, as sent in DesiredFanMode.
+     */
+    val desiredFanMode: Int
+
+    /**
+     * The duration asked for, as sent in DesiredFanDuration. It is null when the request was built
+     * without a duration, in which case that parameter is not sent. A duration of 0 is sent, and is
+     * reported here as 0.
+     */
+    var desiredFanDuration: Int? = null
+        private set
+
+    /**
      * Both parameters are sent as decimal text, and every instance has them, whichever constructor
-     * is used.
+     * is used. The same values are kept as numbers in [thermostatDeviceId] and [desiredFanMode],
+     * while [desiredFanDuration] stays null.
      */
     constructor(customerId: Int, deviceId: Int, desiredFanMode: Int) : super(customerId) {
+        this.thermostatDeviceId = deviceId
+        this.desiredFanMode = desiredFanMode
         addParameter("DeviceId", deviceId.toString())
         addParameter("DesiredFanMode", desiredFanMode.toString())
     }
@@ -37,8 +62,12 @@
      * Delegation runs the short constructor first. So (1, 5, 2, 60) adds DeviceId=5 and
      * DesiredFanMode=2, then DesiredFanDuration=60. Without a duration, that parameter is left out
      * entirely.
+     *
+     * The duration is also kept in [desiredFanDuration], which replaces the null left there by the
+     * short constructor.
      */
     constructor(customerId: Int, deviceId: Int, desiredFanMode: Int, desiredDuration: Int) : this(customerId, deviceId, desiredFanMode) {
+        this.desiredFanDuration = desiredDuration
         addParameter("DesiredFanDuration", desiredDuration.toString())
     }
 
